EQ presets can be added or replaced in the settings, but never deleted. A caller wanting to drop one must rebuild the JSON list itself. It must also remember that app EQ mappings may still point at the preset, and there is no setter for those mappings. That leaves apps mapped to a preset that no longer exists. The settings class should be able to delete an EQ preset by name and report whether anything was deleted. It should also clear the app mappings that named the preset, in the same write. Callers should also be able to store the app EQ mappings directly, as they already can for device mappings.

Today the EQ preset list has two operations. `getPresets` parses the "eq_presets" array, and `save` reads that list back and either replaces the entry of the same name or appends a new one, then writes the whole array with a single `apply()`. Nothing removes an entry. App-to-preset assignments live separately under "app_eq_mappings" as a JSON object. It has a reader, `getAppEqMappings`, but no writer. `setDeviceMappings` is the only map setter, and it serialises with `new JSONObject(mappings).toString()`.

That gap means a caller deleting an EQ preset has to reach into `prefs` and build the "eq_presets" JSON by hand. It also has to clean the app mappings, and nothing helps with that. If the cleanup is forgotten, an app stays mapped to a preset name that `getPresets` no longer returns. Whatever resolves app mappings then looks up a missing preset, and that code probably has no good answer for it. The deletion and the mapping cleanup belong together. This class already owns both keys, so it is the right place to do both.

I plan a `removeEqPreset(String name)` that follows the shape of `save`. It reads the list through `getPresets`, walks it, and builds a fresh `JSONArray` from every entry whose `name` differs. It drops every entry that matches, not only the first, in the same spirit as `savePreset` replacing all same-named headphone presets. If nothing matched, it returns false and writes nothing, so a miss never rewrites storage or loses entries. If something matched, it loads the app mappings and strips every entry whose value equals the removed name. It then puts both "eq_presets" and "app_eq_mappings" on one editor and calls `apply()` once, so the two keys never disagree in memory.

I could instead have the caller do two steps: remove the preset, then call a new mapping setter. That leaves a window where the list and the mappings disagree, and every caller would repeat the filtering. One editor with both keys avoids that. I still add `setAppEqMappings`, because a mapping screen needs a way to store mappings, and its absence next to `setDeviceMappings` is plainly a gap. To keep all three map writes identical, I introduce a small private `putMap(editor, key, mappings)` that puts the JSON string on a given editor. `setDeviceMappings` and `setAppEqMappings` call it and apply, and the removal calls it on the editor that already holds the preset list. `setDeviceMappings` still writes exactly the same string under the same key, so the device mapping writes are unchanged.

For the mapping filter I use the entry-set `Iterator` and `remove()`, not `removeIf`. `Iterator` is already imported, and it works on older Android API levels. I compare with `name.equals(value)`. Values come from `object.getString` in `readMap`, so they are never null. A null name is harmless too, because `p.name.equals(null)` is false for every preset, so the method returns false before touching the mappings.

Take an example. "eq_presets" holds [A, B] and "app_eq_mappings" is {"com.x":"A", "com.y":"B"}. Today there is no way through this class to get rid of A at all. With the new method, `removeEqPreset("A")` returns true, stores [B] and stores {"com.y":"B"}, keeping the order of the remaining keys because `readMap` fills a `LinkedHashMap`. Then `removeEqPreset("C")` returns false, and both keys stay byte for byte as they were.

There is one edge case to be honest about. Like `save`, the removal starts from `getPresets`, which stops at the first entry that fails to parse. A damaged tail is therefore not written back after a successful removal. I say so in a comment, as `save` does. A damaged mappings value reads as an empty map, so a removal in that state rewrites the mappings as an empty object. That matches what every reader already sees. I also add a sentence to the class header saying that removing an EQ preset drops the mappings that name it, in the same write.

A test should pin down a few things. Removal of a present name returns true and drops every same-named copy. Mappings to the removed name vanish while others stay. A missing name returns false and leaves both keys untouched. `setAppEqMappings` followed by `getAppEqMappings` round-trips the map.

@@ -4,6 +4,7 @@
  * are stored as JSON strings and rebuilt on every read, so each save rewrites the whole list from
  * a fresh read. Every write uses apply(), which updates memory at once and writes to disk later. A
  * damaged JSON value never throws out of a read; it gives a partial list or an empty map.
+ * Removing an EQ preset also drops, in the same write, the app mappings that name it.
  */
 package app.audio.effects;
 
@@ -58,13 +59,17 @@
         return readMap("app_eq_mappings");
     }
 
+    public final void setAppEqMappings(Map<String, String> mappings) {
+        putMap(prefs.edit(), "app_eq_mappings", mappings).apply();
+    }
+
     /** Device key to headphone profile name. */
     public final Map<String, String> getDeviceMappings() {
         return readMap("device_mappings");
     }
 
     public final void setDeviceMappings(Map<String, String> mappings) {
-        prefs.edit().putString("device_mappings", new JSONObject(mappings).toString()).apply();
+        putMap(prefs.edit(), "device_mappings", mappings).apply();
     }
 
     /** Headphone presets. */
@@ -161,6 +166,37 @@
         prefs.edit().putString("eq_presets", array.toString()).apply();
     }
 
+    /**
+     * Removes every EQ preset with the name and drops the app mappings that point at it, so no
+     * app stays mapped to a preset that no longer exists. Returns whether a preset was removed.
+     */
+    public final boolean removeEqPreset(String name) {
+        // As in save, entries that failed to parse in getPresets are not stored after a removal.
+        List<EqPreset> presets = getPresets();
+        JSONArray array = new JSONArray();
+        boolean removed = false;
+        for (EqPreset p : presets) {
+            if (p.name.equals(name)) {
+                removed = true;
+            } else {
+                array.put(p.toJson());
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        Map<String, String> mappings = getAppEqMappings();
+        Iterator<Map.Entry<String, String>> entries = mappings.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (name.equals(entries.next().getValue())) {
+                entries.remove();
+            }
+        }
+        // One editor, so the preset list and the mappings are applied together.
+        putMap(prefs.edit().putString("eq_presets", array.toString()), "app_eq_mappings", mappings).apply();
+        return true;
+    }
+
     private Map<String, String> readMap(String key) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         try {
@@ -176,4 +212,8 @@
         }
         return map;
     }
+
+    private static SharedPreferences.Editor putMap(SharedPreferences.Editor editor, String key, Map<String, String> mappings) {
+        return editor.putString(key, new JSONObject(mappings).toString());
+    }
 }
